When a network request fails while a login is pending and no window is current at that moment, for example between two screens, the failure is only written to the log. The user is never told, and the login stays marked as pending.

Such a failure should be kept for a short while, about ten seconds, and handled in the usual way as soon as a window is available. Only the latest failure matters. It should be forgotten if the login stops being pending or the menus arrive first. If no window turns up in time, log that and leave things as they are today.

Message 103 reports a network failure, and it acts only when initManager.loginPending is set. It asks InvestUtils.getWindowsManager() for the current window. With a window the failure is handled, and that branch ends by setting loginPending to false. Without one, the else branch writes the log entry "curScreen为空" and nothing more happens.

The cause is that the window is looked up exactly once, at the instant the message is handled. Having no window is probably a passing state, such as one screen closing before the next has registered itself, but the code treats it as final. The failure is lost, and loginPending stays true because only the other branch clears it. A login can then look as if it is still under way after the request behind it has failed.

What I want is for the failure to outlive that gap. The handler keeps the object carried by the message, looks for a window every 500 ms, and hands the failure back to the 103 case as soon as one exists. The limit is twenty looks, so the last one comes ten seconds after the failure. A message about a failed request means little much later than that, and a bound keeps the handler from polling forever when the app has gone to the background.

The simplest alternative is to post 103 to itself with a delay. I decide against it because a delayed 103 cannot be told apart from a fresh one. Removing pending 103 messages when the menus arrive would also throw away a genuine new failure that happens to be queued. A dedicated Runnable can be cancelled by itself with removeCallbacks, and it needs no new message number that something else might already use.

Another option is to have the window side announce itself when it appears. That would be more exact than polling, but it reaches into the screen classes and needs a registration that this handler has no hook for. For a gap that is probably well under a second, a few cheap lookups on the handler's own looper are enough.

When a look finds a window, I call handleMessage directly with a new 103 message instead of sending it. Sending would put the failure behind whatever is already queued. If a 105 were in front of it, the login would continue first and the old failure would then be reported on top of it. Handling it in place closes that gap, and the failure goes through the same branch as any other, so its treatment is not written twice. The 103 case begins by dropping whatever is held. That is safe here because the message already carries the object.

That same first step settles what happens when several failures arrive. A second failure cancels the check and replaces the first. If there is still no window it is held in turn, with the count starting again from zero, so there is never more than one check scheduled or more than one failure waiting. If the window disappears between the look and the handling, the failure is simply held again from the start.

A held failure can also go out of date. If loginPending is false by the time of a look, the failure is dropped, which matches the condition 103 already applies on arrival. If 105 comes in while the login is pending, the menus have arrived and sendPreLogin is about to go out, so the held failure is dropped just before that. Otherwise the user could be told about a failure while the login is moving forward. A message without an object has nothing to report, so the check discards it as well. Without a window such a message does no harm today, and it should stay that way.

Take a failure carrying the text "timeout", a pending login, no window at first, and a window that appears 1.2 seconds later. Under the present lines the log gets its entry, the text goes nowhere, and loginPending is still true when the window appears. Under the new lines the log entry is the same, the looks at 0.5 and 1.0 seconds find nothing, and the one at 1.5 seconds finds the window and passes "timeout" to the 103 case, which clears the flag at the end of its window branch.

Now take the same failure with no window at all. Today there is one log entry and the flag stays true. With the change there is that entry, then twenty looks, then a second entry at ten seconds saying the failure could not be shown, and the flag is still true. I deliberately leave it set on giving up. Clearing it would probably let other start-up work go on, and whether that is right with nothing on screen is a separate question.

Nothing changes for the rest of the program. InitController builds the handler with new InitHandler(this), and TradeMenuTask reaches requestTradeMenu through handler.initManager; the constructor and that field keep their form. The new fields are private and are touched only from handleMessage and the check, both of which run on the handler's looper, so they need no locking. The file comment and the class comment describe what 103 does, so both have to mention the waiting.

A test should drive the looper's clock and pin down a handful of cases: a window appearing during the wait leads to exactly one report; a window that never appears leads to no report and no further checks after ten seconds; a 105 during the wait leads to none either; loginPending turning false leads to none; and of two failures held one after the other only the second is reported. A failure that finds a window straight away should still be handled at once, with nothing left scheduled.

@@ -1,7 +1,8 @@
 /*
  * Turns InitController's messages into screen actions on the looper of the thread that built the
  * controller: showing the update dialog or moving to step two, continuing the login after the
- * menus, and reporting network failures.
+ * menus, and reporting network failures, which wait for a while when there is no window to show
+ * them in.
  */
 package com.icbc.service;
 
@@ -19,13 +20,64 @@
 
 /**
  * 104 follows the version check, 106 starts step two, 105 follows the menus, and 103 reports a
- * network failure. 103 and 105 act only when a login is pending.
+ * network failure. 103 and 105 act only when a login is pending. A failure that finds no window
+ * is held and handled again once there is one, unless the login ends, the menus arrive or the
+ * time runs out first.
  */
 class InitHandler extends Handler {
+	// A held failure looks for a window at this interval in milliseconds, and is given up after
+	// this many looks, which makes ten seconds in all.
+	private static final long WINDOW_CHECK_DELAY = 500;
+	private static final int MAX_WINDOW_CHECKS = 20;
+
 	final InitController initManager;
+
+	// The failure still to be reported, or null when none is waiting, and the looks made for it
+	// so far. Both are only touched on the handler's own looper.
+	private Object heldFailure;
+	private int windowChecks;
+
+	private final Runnable heldFailureCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkHeldFailure();
+		}
+	};
 
 	InitHandler(InitController initManager) {
 		this.initManager = initManager;
+	}
+
+	// Keeps a failure that has no window to appear in and starts looking for one.
+	private void holdFailure(Object failure) {
+		heldFailure = failure;
+		windowChecks = 0;
+		postDelayed(heldFailureCheck, WINDOW_CHECK_DELAY);
+	}
+
+	// Forgets the held failure, if any, and stops looking for a window.
+	private void dropHeldFailure() {
+		removeCallbacks(heldFailureCheck);
+		heldFailure = null;
+	}
+
+	private void checkHeldFailure() {
+		if (heldFailure == null || !initManager.loginPending) {
+			dropHeldFailure();
+			return;
+		}
+		if (InvestUtils.getWindowsManager() != null) {
+			// Handled in place rather than sent, so that no queued 105 can get in between.
+			handleMessage(obtainMessage(103, heldFailure));
+			return;
+		}
+		windowChecks++;
+		if (windowChecks < MAX_WINDOW_CHECKS) {
+			postDelayed(heldFailureCheck, WINDOW_CHECK_DELAY);
+		} else {
+			InvestUtils.logError("程序出错", "网络失败提示无法显示");
+			dropHeldFailure();
+		}
 	}
 
 	@Override
@@ -41,6 +93,8 @@
 			break;
 		case 103:
 			// 网络请求失败的处理
+			// Only the latest failure counts, so it replaces one that is still held.
+			dropHeldFailure();
 			if (initManager.loginPending) {
 				WindowsManager manager = InvestUtils.getWindowsManager();
 				if (manager != null) {
@@ -58,6 +112,7 @@
 				} else {
 
 					InvestUtils.logError("程序出错", "curScreen为空");
+					holdFailure(msg.obj);
 				}
 			}
 
@@ -84,6 +139,8 @@
 		case 105:
 			// 菜单请求完成
 			if (initManager.loginPending) {
+				// The menus have arrived, so a failure still held is out of date.
+				dropHeldFailure();
 				// 继续登录
 				LoginManager.getInstance().sendPreLogin();
 				InvestUtils.logError("前三步响应得到相应", "继续登录");
